Every tap on the verify button while permissions are still missing rebuilds the permission request list from scratch: a growable list, a one-element Kotlin list appended onto it, and an array copy. The requested permissions never change while the app runs, so each tap should reuse fixed ones instead.

When the camera or media permission check fails and a host activity exists, the default branch builds the request array on every tap. It creates a raw ArrayList and adds three media permissions on API 33 and later, or one storage permission below that. It then wraps "android.permission.CAMERA" in a list from CollectionsKt.listOf, appends it with CollectionsKt.addAll, and copies the result into a String[] with toArray. Nothing in that work depends on the click. The only input is Build.VERSION.SDK_INT, which is fixed for the life of the process. A user who denies the prompt and taps again pays for all of it again.

The direct fix is two static final String[] constants, one per API branch, with camera already last in each. The click then just picks one with the same SDK_INT comparison. I could instead keep the list and only drop the listOf/addAll detour with a plain add. That still allocates a list and an array per tap and keeps the raw ArrayList type, so constant arrays are simpler and remove the allocations entirely. Once the list building is gone, the ArrayList and CollectionsKt imports are no longer needed, but leaving them does no harm.

Order and contents must not change, because the host activity's result callback probably reads the grant results by index for request code 3223. On API 33 the array stays images, video, audio, camera. Below that it stays storage, camera. The existing comments about camera coming last and about the request code remain true, so I keep them, reworded for the constants. The shared arrays are never written by this code. ActivityCompat.requestPermissions probably only reads them, so handing out the same instance is safe. The branches that return early, the successful launch and the null host activity, are untouched.

For example, on an API 34 device without camera permission, one tap today allocates a list, a singleton list and a four-element array. Afterwards it passes PERMISSIONS_TIRAMISU, which is the same four strings in the same order. On API 30, the request is still storage then camera. A test should assert the exact array handed to requestPermissions on each side of TIRAMISU, along with request code 3223.

@@ -36,6 +36,19 @@
 public final class UnicoClickHandler implements View.OnClickListener {
     public final int action;
     public final UnicoVerificationDialog dialog;
+
+    // The requested permissions depend only on the API level, so both sets are built once rather
+    // than on every click. Camera is last in each set.
+    private static final String[] PERMISSIONS_TIRAMISU = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.CAMERA"
+    };
+    private static final String[] PERMISSIONS_LEGACY = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
 
     public UnicoClickHandler(UnicoVerificationDialog unicoVerificationDialog, int i) {
         this.action = i;
@@ -81,22 +94,14 @@
                 BaseActivity hostActivity = unicoVerificationDialog4.getHostActivity();
                 // With no host activity the click does nothing, and no request or job is started.
                 if (hostActivity != null) {
-                    ArrayList arrayList = new ArrayList();
                     // API 33 and later split storage access into per-media permissions, so three
                     // entries replace the single READ_EXTERNAL_STORAGE used on older devices.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arrayList.add("android.permission.READ_MEDIA_IMAGES");
-                        arrayList.add("android.permission.READ_MEDIA_VIDEO");
-                        arrayList.add("android.permission.READ_MEDIA_AUDIO");
-                    } else {
-                        arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
-                    }
-                    // Camera is appended last in every case; on API 33 the array holds images,
-                    // video, audio and camera, and on older devices it holds storage and camera.
-                    CollectionsKt.addAll(arrayList, (Iterable) CollectionsKt.listOf("android.permission.CAMERA"));
+                    // Camera is last in every case; on API 33 the array holds images, video,
+                    // audio and camera, and on older devices it holds storage and camera.
+                    String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PERMISSIONS_TIRAMISU : PERMISSIONS_LEGACY;
                     // The host activity's permission-result callback receives 3223 as the request
                     // code, and the user must click again after granting.
-                    ActivityCompat.requestPermissions(hostActivity, (String[]) arrayList.toArray(new String[0]), 3223);
+                    ActivityCompat.requestPermissions(hostActivity, permissions, 3223);
                 }
                 return;
         }
